The card preference category is hard to diagnose from the log. It reports a card type of 1 both when the attribute says 1 and when the attribute is missing. The two dimensions it reads next are never reported, nor is the range of visible children it knows how to work out. With several categories on a screen, nothing says which one a line belongs to.

Please make the log show what was really read, which children are visible once the category is attached, and the category concerned. The existing card type line should stay as it is.

The constructor reads three values from the styled attributes and reports only one. The card type comes from getInt(0, 1), so a missing attribute and an explicit 1 both give "card type = 1". The comment above that call says that this default differs from the other card preferences, which makes the ambiguity more awkward for someone comparing their logs. The pixel sizes at index 2 and index 1 are fetched with a default of -1 and the results are dropped on the spot. If a style is not picked up from the context that was passed in, nothing in the log points to it.

The second gap is in the Runnable. Its run method walks to the first visible child from the front and the last visible one from the back, then lets both indices go out of scope. So the scan has no effect that anyone can observe. Adding a log call there alone would not help much either, because the constructor creates the Runnable as a bare expression, neither storing nor posting it. I need a point that the preference framework really reaches, and onAttached is the natural one: it is called when the preference joins a hierarchy, and for an inflated screen the children have normally been added by then.

I therefore move the scan into one private method that logs its result, and call it both from run and from an onAttached override. Keeping the loops in run and writing a second copy for onAttached would leave two scans to keep in step. The override calls super.onAttached() first, so any visibility change that children make while attaching is already in place when the range is read. In run, the instrumentation calls and the read of effectPolicy keep their order around the scan. Logging the range from the constructor is not an option, because children are added only after construction.

For the attributes, I keep the "card type = " line exactly as it stands, since someone may be filtering on it, and follow it with a line holding the details. hasValue(0) answers whether the type was really supplied, and it has to be asked before recycle(). The dimensions are labelled by their index, because these lines give no better name for them and a guessed label would mislead. Both new messages begin with the key, which the superclass constructor should already have read from the attributes by then. I prefer the key to the title, because a title may carry text meant for the user. A category without a key prints null, which is still honest.

Take a category with no key whose attributes and theme supply none of the three values. Today the log holds only "card type = 1". Afterwards that line is followed by "key = null, card type set = false, dimension 1 = -1, dimension 2 = -1", so the fallback is plain. Now take four children of which the first and last are hidden. The present loops stop at 1 and 2 and tell no one; on attachment the new line ends with "children = 4, visible = 1..2".

The edge case worth care is a category with nothing visible. With three hidden children the loops end at 3 and -1, which would read like a strange range, so the message says "visible = none" whenever the last index is below zero. An empty category takes the same branch with a count of 0. A category that is put on an already attached screen before its children will probably log a count of 0, which is correct for that moment. Visibility changes made later are not followed; this is a snapshot at attachment, not a monitor.

Callers see no difference beyond the extra log lines. The constructor keeps its signature, and the widget test that builds the category with an activity and null attributes still follows the same path, with one more query on the typed array. A test should pin down the range text for a mixed set of children, for all hidden and for none at all, and the "card type set" flag with and without the attribute. Whether BlurLog output can be captured in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * A preference category built on a context from ThemeUtil.wrap that reads the card attributes,
- * logs the card type and keeps a CardEffectPolicy in a final field. The constructor also creates a
- * Handler and an instrumented Runnable whose run method scans the child preferences by visibility.
+ * logs them and keeps a CardEffectPolicy in a final field. The constructor also creates a Handler
+ * and an instrumented Runnable whose run method logs the visible child range, as attaching does.
  */
 package com.hihonor.uikit.hwrecyclerview.card.preference;
 
@@ -31,32 +31,51 @@
         new Runnable() {
             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
-            // Reads the policy field, then walks from the front to the first visible child and
-            // from the back to the last one; with no visible child the indices end at
-            // getPreferenceCount() and -1.
+            // Reads the policy field, then logs the range of visible children.
             @Override
             public void run() {
                 NBSRunnableInstrumentation.preRunMethod(this);
                 HnCardPreferenceCategory category = HnCardPreferenceCategory.this;
                 category.effectPolicy.getClass();
-                int i = 0;
-                while (i < category.getPreferenceCount() && !category.getPreference(i).isVisible()) {
-                    i++;
-                }
-                for (int i2 = category.getPreferenceCount() - 1; i2 >= 0 && !category.getPreference(i2).isVisible(); i2--) {
-                }
+                category.logVisibleRange();
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
         };
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, CardStyleable.ATTRS, R.attr.hnCardPreferenceCategoryStyle, 0);
         // Unlike the other card preferences, a missing card type here reads as 1 rather than -1.
         int cardType = typedArray.getInt(0, 1);
-        typedArray.getDimensionPixelSize(2, -1);
-        typedArray.getDimensionPixelSize(1, -1);
+        // Tells a card type of 1 that was supplied from the default of 1.
+        boolean cardTypeSet = typedArray.hasValue(0);
+        int dimension2 = typedArray.getDimensionPixelSize(2, -1);
+        int dimension1 = typedArray.getDimensionPixelSize(1, -1);
         typedArray.recycle();
         CardEffectPolicy policy = new CardEffectPolicy();
         BlurLog.log(TAG,"card type = " + cardType);
+        BlurLog.log(TAG, "key = " + getKey() + ", card type set = " + cardTypeSet
+                + ", dimension 1 = " + dimension1 + ", dimension 2 = " + dimension2);
         // The policy is assigned last, after logging; run reads it through the outer instance.
         effectPolicy = policy;
     }
+
+    @Override
+    public void onAttached() {
+        super.onAttached();
+        logVisibleRange();
+    }
+
+    // Walks from the front to the first visible child and from the back to the last one, and logs
+    // both positions, or "none" when no child is visible.
+    private void logVisibleRange() {
+        int count = getPreferenceCount();
+        int first = 0;
+        while (first < count && !getPreference(first).isVisible()) {
+            first++;
+        }
+        int last = count - 1;
+        while (last >= 0 && !getPreference(last).isVisible()) {
+            last--;
+        }
+        String visible = last < 0 ? "none" : first + ".." + last;
+        BlurLog.log(TAG, "key = " + getKey() + ", children = " + count + ", visible = " + visible);
+    }
 }
